When a change message arrives, `j` walks the changed keys and clears their cached values once for every element of `target.b.f`, although the work never depends on the element. With two or more elements, a value that has been cached again after the first walk can be thrown away a second time, and the counter goes up again for the same message. `zza` can also be called before the remaining walks have run.

Each message should be applied in one walk, with at most one `zza` call after it. An empty `target.b.f` should still mean that nothing happens.

The loop in `j` runs over `target.b.f`, but its variable `listener` is never read in the body. Every iteration fetches `message.t()` again, looks the same keys up in the same registry and applies the same conditions. The number of elements in `target.b.f` therefore decides only how often identical work is repeated, which cannot be the intent, because the message is the same each time.

The repetition would be mere waste if a second walk had no effect, but it can have one. Clearing sets `a.a` to null and increments the `AtomicInteger` in `a.g.w`. If `a.a` is still null on the next walk, the `a1 != null` test skips it. If something has cached a value there in the meantime, and that value meets the same condition, it is cleared again and the counter is incremented again. The fresh value is lost although no new message has arrived.

The window for this is wider than a thread race. `target.a.zza()` is called inside the loop, at the end of the first iteration that finds a change, so the remaining walks run after the notification. Whoever is told about the change probably reads the values again soon, perhaps even before `zza` returns. That read is exactly what fills `a.a` for the next walk to clear. I infer this from the order of the calls, and the receiver of `zza` still has to be checked if anyone wants to know how often it happens.

Take a `target.b.f` with two elements, a counter at 5 and a message with two keys. The first key's entry has `a.e` false. The second has `a.e` true and a cached value whose `a1.a` is true. Today the first walk sets `i2` to 1 for the first key, clears the second key's value and moves the counter to 6. Then `zza` runs and `i` becomes 1. If a value of the same sort is cached again during `zza`, the second walk clears it and the counter reaches 7. With a single walk, the counter stops at 6, `zza` runs once, and the newly cached value stays.

The `i` latch shows that the repeated notification was already recognised as a problem, but it covers only the `zza` call and leaves the clearing to repeat. Extending that idea with a second flag around the clearing would keep a loop whose later iterations do nothing. A `break` at the end of the body would work, yet a loop that never reaches a second iteration misleads the reader. I prefer to drop the iteration and run the body once.

One property of the loop does matter: with no elements the body never runs, so nothing is cleared and `zza` is not called. I keep that by entering the body only when `target.b.f.iterator().hasNext()` is true. The `for` loop already relies on `iterator()` and `hasNext()`, so this asks nothing new of the type of `target.b.f`, whereas `isEmpty()` would be an assumption about it.

With only one walk, the integer bookkeeping has no purpose. The latch `i` goes away, and `i2` and `i3` shrink to one boolean, `changed`, which is set where `i3` used to become 1. An entry whose `a.e` is true still does not set it, even when its cached value is cleared. That distinction is present today, where such an entry contributes 0 to `i2`, and I leave it alone because deciding when to notify is a separate question from how often to clear.

The locking stays as it is. The condition is still tested once outside `synchronized(a)` and again inside it, which is needed because other threads may handle the same entry at the same moment. The check under the lock never protected against the repeated walk, since by then the value in `a.a` is a different one that legitimately passes the test. I also note next to the clearing that it is counted, so that nobody reintroduces a repetition thinking it is harmless.

For callers, the signature of `j` does not change. With exactly one element in `target.b.f`, the result is the same as now: one walk, then `zza` if some entry had `a.e` false. With several elements, `zza` is still called at most once and still follows a complete walk, but no further clearing comes after it. The comments that speak of the latch and of adding 0 to `i2` would become false, so they have to change too.

A test should use two elements in `target.b.f` and a `zza` that puts a clearable value back into `a.a`, then check that this value survives and that the counter rose by one. A second case should pass an empty `target.b.f` and check that the cached value, the counter and `zza` are untouched. A third should send only a key whose `a.e` is true, and check that its value is cleared without a `zza` call.

@@ -256,7 +256,11 @@
         (payload as CountDownLatch).countDown()
     }
 
-    // Invalidates cached entries for every changed key; the listener is notified at most once.
+    /**
+     * Invalidates cached entries for every changed key in a single pass, however many elements
+     * target.b.f holds. If it holds none, nothing is invalidated. zza is called at most once, and
+     * only after the pass is complete.
+     */
     override fun j(o: Any?) {
         val target = o as srb
         val message: mqb
@@ -267,11 +271,12 @@
         } catch (e: k8a) {
             return
         }
-        var i = 0
-        for (listener in target.b.f) {
+        // The work is the same for every element of target.b.f, so it is done once. Repeating it
+        // could clear a value that was cached again after the first pass.
+        if (target.b.f.iterator().hasNext()) {
             val collection = message.t()
             val registry = dqb.i
-            var i2 = 0
+            var changed = false
             if (collection != null && !collection.isEmpty()) {
                 for (s in collection) {
                     // Keys with no entry in the registry map are skipped and do not count as a
@@ -279,11 +284,10 @@
                     val entry = (registry.w as ConcurrentHashMap<*, *>)[s] as sob?
                     if (entry != null) {
                         val a = entry.a
-                        val i3: Int
                         // An entry whose a.e is false counts as changed. Otherwise its cached a.a
-                        // may be cleared, but the entry adds 0 to i2.
+                        // may be cleared, but that alone does not lead to a zza call.
                         if (!a.e) {
-                            i3 = 1
+                            changed = true
                         } else {
                             val a1 = a.a
                             if (a1 != null && (a1.a || (a1.e as f08).b == 3 || a.h.c())) {
@@ -292,22 +296,21 @@
                                 synchronized(a) {
                                     val a2 = a.a
                                     if (a2 != null && (a2.a || (a2.e as f08).b == 3 || a.h.c())) {
+                                        // Every clear is counted, so one message must not clear
+                                        // the same entry again after it has been refilled.
                                         a.a = null
                                         (a.g.w as AtomicInteger).incrementAndGet()
                                     }
                                 }
                             }
-                            i3 = 0
                         }
-                        i2 = i2 or i3
                     }
                 }
             }
-            // i latches to 1 after the first notification, so even if several listeners see
-            // changed keys, zza runs once.
-            if (i2 != 0 && i == 0) {
+            // All keys have been handled by now, so values that are cached again in response to
+            // zza are not cleared by this message.
+            if (changed) {
                 target.a.zza()
-                i = 1
             }
         }
     }
